The table rows stay aligned with each other, but the app has no way to read or set the table's shared horizontal position. Clearing the registry resets the position to 0, and so does rebuilding the table, for example after a rotation. The user then loses their place in the columns. Screens need to read the current position and move the whole table to a given position without posting a scroll event.

The class keeps one static position, sScrollX, for every registered row. Only two paths ever change it. The subscriber's onEvent stores event.getX() when a registered row reports a user scroll. unregisterAllHorizontalScrollView sets it back to 0. Newly registered rows and freshly laid-out rows are moved to sScrollX, so the position is applied reliably once it is known. Outside code, however, can neither ask for it nor set it. The fragment probably clears the registry when it sets up its header row, so a rebuilt table always starts at column 0.

I want two public static methods. getTableScrollX returns sScrollX so a caller can save it. scrollTableTo(int x) stores the position and moves every registered row there. I could post a model.Event to get the same result, but that path needs a registered row as the event's scroll view, because onEvent returns early otherwise. It would also skip that row. Setting the position directly is simpler and never touches the EventBus. scrollViewTo already sets sIsSyncing around scrollTo, so onScrollChanged does not call the OnScrollListener and no event is posted back.

The loop inside onEvent already does "move every registered row except one to sScrollX". I will move it into a private static helper, syncRegisteredViews, that takes the row to skip. onEvent passes the already-cast event row, and scrollTableTo passes null so that no row is skipped. The helper keeps the copy of sRegisteredViews, so iteration stays safe, and it still skips cleared weak references. onEvent keeps its instanceof and isRegistered guard and still sets sScrollX from the event before syncing, so user scrolling behaves as it does now.

Edge cases:
- A negative x makes no sense as a stored table position. I clamp it to 0 so that sScrollX never holds a value a row could never reach.
- A value beyond a row's width is clamped by HorizontalScrollView's own scrollTo. onLayout keeps retrying the stored value, just as it already does for user scrolls.
- Calling scrollTableTo before any row is registered only stores the value. registerView then applies it to each row as it arrives.
- Because unregisterAllHorizontalScrollView still resets to 0, a caller restoring a saved position has to call scrollTableTo after clearing the registry. The fragment's setup order probably allows that, but it still has to be checked.

Take a user who has scrolled the rows to 240 and then rotates the device. Today the rebuild clears the registry, sScrollX becomes 0, and every row shows the first columns. With the change, the fragment saves getTableScrollX(), which is 240, and calls scrollTableTo(240) after clearing. Each registered row, and each row bound later, goes to 240. scrollTableTo(-10) stores 0. A test should check that scrollTableTo moves every registered row, including one that would have been the event source. It should also check that the OnScrollListener is not invoked and that getTableScrollX reflects both programmatic and user scrolls.

@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Returns the horizontal position shared by all registered rows, e.g. to save it across a
+     * configuration change.
+     */
+    public static int getTableScrollX() {
+        return sScrollX;
+    }
+
+    /**
+     * Moves every registered row to x (negative values count as 0), e.g. to restore a saved
+     * position. Rows registered later take the same position. No event is posted on the EventBus.
+     */
+    public static void scrollTableTo(int x) {
+        sScrollX = Math.max(0, x);
+        syncRegisteredViews(null);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -109,6 +126,18 @@
     }
 
     /**
+     * Moves every registered row except source (which may be null) to the table's position.
+     */
+    private static void syncRegisteredViews(TableRowHorizontalScrollView source) {
+        for (WeakReference<TableRowHorizontalScrollView> reference : new ArrayList<>(sRegisteredViews)) {
+            TableRowHorizontalScrollView view = reference.get();
+            if (view != null && view != source) {
+                scrollViewTo(view, sScrollX);
+            }
+        }
+    }
+
+    /**
      * The EventBus subscriber for the scroll events of registered rows.
      */
     public static class ScrollSubscriber {
@@ -119,12 +148,7 @@
                 return;
             }
             sScrollX = event.getX();
-            for (WeakReference<TableRowHorizontalScrollView> reference : new ArrayList<>(sRegisteredViews)) {
-                TableRowHorizontalScrollView view = reference.get();
-                if (view != null && view != event.getScrollView()) {
-                    scrollViewTo(view, sScrollX);
-                }
-            }
+            syncRegisteredViews((TableRowHorizontalScrollView) event.getScrollView());
         }
     }
 }
